Several tests look up a row in an adapter and use it without checking that the row exists. The scans of the launcher's app grid for the first index letter or the first app row keep counting past the last row when no such row exists. The picker tests pass the result of positionOf straight to getView, even when the app is missing and the result is -1. In either case the test dies with an adapter error that does not name what was missing. These lookups should fail as clear assertions that say which row or app could not be found.

Two places here scan the launcher's app grid. The first test scans it to find a normal app row whose label colour it checks. indexLetterColor scans it for the first index letter row. Both use the same pattern: start at row 0 and increment while the item's type does or does not equal -99. Neither loop compares the row with the adapter's count. The comment in indexLetterColor admits this: a list without an index letter "runs past its end". Each caller first waits for getCount() > 0, but that only shows the grid has rows, not the kind of row being looked for.

The picker tests have the same gap in another form. positionOf returns -1 when no row's component matches, and the hidden-apps test depends on that when it asserts Notes is missing from the plain picker. The hidden-apps picker and the folder picker, however, pass positionOf(list, notes) and positionOf(list, maps) straight into getView. If the app is missing, getView is called with -1. That probably throws from deep inside the adapter, or could even build a row for something else, before the test reaches its real checks.

For the grid scans I want one helper, firstRow, that takes the grid and says whether it wants an index letter or an app row. It loops over the count it read, returns the first matching position, and otherwise throws an AssertionError that names the kind of row and the row count. I prefer one helper with a boolean over two bounded copies of the loop. The two scans differ only in the sense of the type test, and with separate loops one could be bounded and the other not. I throw AssertionError directly instead of calling fail. That way the method ends without an unreachable return, and the static imports stay as they are. JUnit still reports it as a failure, not an error.

I keep positionOf as it is, because its -1 result carries meaning for the assertEquals(-1, ...) check and for the later assertTrue(... >= 0). At the two getView call sites I store the position first and assert it is at least 0 with a message that names the app and the picker. Only then is the row built. This adds an assertion at those sites and removes none.

Take a grid whose rows are a letter M, Maps, a letter N, Notes, which is what the two installed apps should give with sections on. The first test's old loop stops at 1, and firstRow(apps, false) also returns 1. indexLetterColor's old loop stops at 0, and firstRow(apps, true) also returns 0. Behaviour on a healthy grid is unchanged, so every colour assertion still sees the same row. Now take a grid that holds only the two letters. The old first-test loop reads getItem(2) on a two-row adapter and fails with whatever that adapter throws. The new code fails with "no app row among 2 rows of the app grid". For a grid with no letters, say after a change that drops sections in list style, indexLetterColor now reports "no index letter row among 2 rows of the app grid".

For the pickers, if Maps were not listed in the folder picker, the old code would call getView(-1, ...). The new code stops at "Maps is missing from the folder app picker". The following find(row, CheckBox.class) and the result-size assertion then never run against a bogus row.

Edge cases: firstRow reads the count once, before the loop. The callers have already waited for the adapter to fill, and nothing in the scan changes the adapter, so a snapshot is correct. An empty grid cannot reach the helper, because each caller first waits for a non-zero count. Even if one did, the helper would report 0 rows instead of indexing. The cast to AppInfo stays, since both old loops made it.

The comment that described the overrun in indexLetterColor becomes false, so I replace it. The inline "an index letter" remark in the first test goes too, since that loop disappears. The javadoc on the new helper says what the flag selects and how it fails. No test loses or loosens a check: the grid tests assert on the same rows as before, and the two picker tests gain a presence assertion.

@@ -291,8 +291,8 @@
         assertEquals(Color.WHITE, backdrop(launcher.screenLayout));
         android.widget.GridView apps = (android.widget.GridView) launcher.findViewById(R.id.app_grid);
         waitFor(() -> apps.getAdapter().getCount() > 0);
-        int row = 0;
-        while (((AppInfo) apps.getAdapter().getItem(row)).type == -99) row++; // an index letter
+        // Skips the index letters to the first app row; a grid of letters only fails here.
+        int row = firstRow(apps, false);
         // Black labels on the now-white background.
         assertEquals(Color.BLACK, ((TextView) apps.getAdapter().getView(row, null, apps)).getCurrentTextColor());
         tile.performClick();
@@ -497,7 +497,10 @@
         // Started as the hidden-apps row starts it: multi-select, with the password switch.
         AppPickAct hide = start(AppPickAct.class, hideIntent);
         ListView list = (ListView) hide.findViewById(R.id.list);
-        View row = list.getAdapter().getView(positionOf(list, notes), null, list);
+        int notesAt = positionOf(list, notes);
+        // Notes must have a row in the hidden-apps picker before it can be ticked.
+        assertTrue("Notes is missing from the hidden-apps picker", notesAt >= 0);
+        View row = list.getAdapter().getView(notesAt, null, list);
         find(row, CheckBox.class).performClick();
         // Ticking the box sets hidden to 1 on the model's own AppInfo, and the app list then
         // filters it out.
@@ -598,10 +601,23 @@
     private static int indexLetterColor(android.widget.GridView apps) throws Exception {
         // The adapter fills later, so the test waits for rows.
         waitFor(() -> apps.getAdapter().getCount() > 0);
-        int row = 0;
-        while (((AppInfo) apps.getAdapter().getItem(row)).type != -99) row++;
-        // Stops at the first row of type -99; a list without one runs past its end.
+        // Stops at the first row of type -99; a list without one fails in firstRow.
+        int row = firstRow(apps, true);
         return ((TextView) apps.getAdapter().getView(row, null, apps)).getCurrentTextColor();
+    }
+
+    /**
+     * The first position in the app grid that is an index letter (type -99) when indexLetter is
+     * true, or an app when it is false. Fails with the row count when the grid has no such row.
+     */
+    private static int firstRow(android.widget.GridView apps, boolean indexLetter) {
+        int count = apps.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            boolean letter = ((AppInfo) apps.getAdapter().getItem(i)).type == -99;
+            if (letter == indexLetter) return i;
+        }
+        throw new AssertionError("no " + (indexLetter ? "index letter" : "app") + " row among "
+                + count + " rows of the app grid");
     }
 
     @Test
@@ -628,7 +644,10 @@
         FolderAppPickAct pick = start(FolderAppPickAct.class, ask.intent);
         ListView list = find(pick.getWindow().getDecorView(), ListView.class);
         AppInfo maps = app.getLauncherModel().getAllAppsModel().findApp("com.example.maps", "com.example.maps.MapActivity");
-        View row = list.getAdapter().getView(positionOf(list, maps), null, list);
+        int mapsAt = positionOf(list, maps);
+        // Maps must have a row in the folder picker before it can be ticked.
+        assertTrue("Maps is missing from the folder app picker", mapsAt >= 0);
+        View row = list.getAdapter().getView(mapsAt, null, list);
         find(row, CheckBox.class).performClick();
         // Back from the picker sets its result with the ticked apps.
         back(pick);
